A label that is wider than the progress bar runs off both ends. The text is always painted at one fixed size and centred, so a long message or translation on a narrow bar loses its first and last characters with no sign that anything is missing. The label should stay inside the bar with a little space at each side: use smaller text when needed, down to a readable limit, and beyond that show the beginning followed by an ellipsis. Labels that already fit with that space should look as they do now, and the tag must keep the full text.

The drawing code measures the label with `getTextBounds`, subtracts the centre of those bounds from half the width and half the height, and calls `drawText` with the result. Nothing in that path compares the label with the width of the bar. The paint keeps whatever size it was given at setup, and `setTag` accepts a string of any length, so whether a label fits depends entirely on the caller's wording and on the layout.

An example shows the effect. Take a bar 200 pixels wide and a label whose bounds run from 0 to 300 at size 24. The centre is 150, so `textX` comes out as 100 minus 150, which is -50. The text starts 50 pixels left of the view and ends 50 pixels past its right edge, so both ends are normally clipped. Losing the start is the worst part, because the reader cannot even tell how the message begins.

Two remedies suggest themselves: a smaller size, or an ellipsis. Shrinking alone has no sensible floor, since a very long string would end up illegible. Cutting alone throws away words that would have been readable at a slightly smaller size. I combine them: step the size down one pixel at a time from `textSize` to a floor of 12, and only if the label is still too wide there, cut the end with `TextUtils.ellipsize`. The start of the message then always survives, unless the bar is too narrow for even the ellipsis.

With a margin of 4 pixels on each side, the 200 pixel bar leaves 192 for text. Assuming width scales about evenly with size, the 300 pixel label is about 200 wide at 16 and about 188 at 15, so it settles at 15 and is drawn whole. A label measuring 500 at size 24 is still about 250 at the floor of 12, so it gets the ellipsis. A label of 150 passes the first comparison, keeps size 24, comes back from `ellipsize` unchanged and lands where it lands today.

The margin does mean one small visible difference: a label that today just touches the ends of the bar, wider than the available 192 but narrower than 200 in this example, now shrinks a step or so. I accept that, because text flush against the edge of a bar reads badly. I take the available space from the full width and ignore padding, because the centring also uses `getWidth()`. Subtracting uneven padding while still centring on the whole view would make the two calculations disagree.

Fitting is more work than a single measurement, and a progress bar redraws often, so I do not want the loop in every draw. The result depends only on the label and the width, since the starting size is settled at setup. A `labelStale` flag starts out true, is raised by `setTag` and by a width change in `onSizeChanged`, and is cleared once `fitLabel` finishes. The bounds of the fitted text are kept along with it, so an ordinary progress redraw no longer allocates a `Rect` or measures anything. Height is read at each draw for centring, so a change of height alone needs no refit.

I considered fitting directly inside `setTag`, but a tag can be set before layout, when the width is still zero, and the work would have to be repeated afterwards anyway. Leaving it to the next draw means the real width is known. It also means `setTag` does no measuring of its own, so any sequence of calls to it that succeeds today still does. The existing `drawableStateChanged()` call stays where it is, and I do not alter how or when a redraw is triggered.

Each fit has to begin again from `textSize` and not from the size left in the paint. Otherwise a long label followed by a short one would leave the short one tiny, and a bar that grows would never get its larger text back. For the same reason the shortened string goes into its own field, `fittedText`, while `text` keeps what the caller supplied. `getTag()` still returns the full string, because `super.setTag(obj)` receives it untouched.

`TextUtils.ellipsize` needs a `TextPaint`, so the field and its construction move from `Paint` to that subclass, and the plain `Paint` import has no further use here. Setting the colour works on it as before. I leave height out of the fit on purpose: a bar that is lower than its text would have its label reduced even when the label is short, which is a different decision and would change screens that look right today.

Tests should give the view a fixed width and check what reaches the canvas. A short label arrives unchanged at the starting size; a moderately long one arrives whole at a smaller size; a very long one arrives at size 12, ending in an ellipsis and no wider than the bar minus both margins. Setting a short label after a long one, and widening the bar, should both bring the larger size back. An empty string should draw without failing, and `getTag()` should return the complete label in every case.

@@ -1,16 +1,18 @@
 /*
  * Draws a text label centered over a progress bar, in a Verdana font loaded from assets. The
  * constructors set up the paint and a default label, setTag swaps the label, and onDraw paints the
- * label after the bar itself.
+ * label after the bar itself. A label too wide for the bar is drawn smaller, and cut with an
+ * ellipsis if it still does not fit at the smallest size.
  */
 package it.gear.mobilereplica.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
@@ -20,8 +22,17 @@
 
 public class TextProgressBar extends ProgressBar
 {
+    // Smallest size in pixels a long label is shrunk to before it is cut.
+    private static final int MIN_TEXT_SIZE = 12;
+    // Space in pixels kept free between the label and each end of the bar.
+    private static final int LABEL_MARGIN = 4;
+
     private String text;
-    private Paint textPaint;
+    // What is actually drawn: the label, or its beginning and an ellipsis.
+    private String fittedText;
+    // True when the label or the width changed since fittedText and bounds were computed.
+    private boolean labelStale = true;
+    private TextPaint textPaint;
     private Typeface font;
     private boolean isTablet;
     private int textSize = 24;
@@ -51,7 +62,17 @@
         // Any tag becomes the label, so tags on this view must be Strings or the cast throws
         // ClassCastException.
         text = (String)obj;
+        labelStale = true;
         this.drawableStateChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw){
+            labelStale = true;
+        }
     }
 
     @Override
@@ -59,14 +80,36 @@
     {
         super.onDraw(canvas);
 
-        // get the text bounds
-        bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // fit the text and get its bounds, only when something changed
+        if (labelStale){
+            fitLabel();
+        }
 
         // calculate x and y position of the text
         int textX = (getWidth() / 2) - bounds.centerX();
         int textY = (((getHeight() / 2) - bounds.centerY()));
-        canvas.drawText(text, textX, textY, textPaint);
+        canvas.drawText(fittedText, textX, textY, textPaint);
+    }
+
+    /**
+     * Picks the largest text size, from textSize down to MIN_TEXT_SIZE, at which the label fits
+     * the bar. If it is too wide even at the smallest size, its end is replaced by an ellipsis.
+     */
+    private void fitLabel(){
+        float available = getWidth() - 2 * LABEL_MARGIN;
+
+        // always start from the full size, so a shorter label or a wider bar grows back
+        int size = textSize;
+        textPaint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && textPaint.measureText(text, 0, text.length()) > available){
+            size--;
+            textPaint.setTextSize(size);
+        }
+
+        // ellipsize gives back the whole label when it fits
+        fittedText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(fittedText, 0, fittedText.length(), bounds);
+        labelStale = false;
     }
 
     private void initializeProgreeBar(Context context){
@@ -77,7 +120,7 @@
         font = Typeface.createFromAsset(context.getAssets(),"fonts/verdana.ttf");
         text = context.getResources().getString(R.string.pb_download_text);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         DisplayMetrics metrics1 = getResources().getDisplayMetrics();
         isTablet = Common.isTablet(context);
